When one of the running sums on a passenger fare (VAT, base fare, total fare, airport tax) is given an amount that is null or not a number, and nothing is stored yet, the fare afterwards reports "0". An amount nobody knows then looks like a genuine zero charge, and a reader cannot tell the two apart. A rejected amount should leave the stored value exactly as it was: null stays null, empty stays empty. The error is still only printed, and valid amounts must add up to the same text as today.

The four add methods, addVat, addBaseFare, addTotalFare and addAirportTax, all follow one pattern. Each looks at its field, writes "0" into it when it is null or empty, parses the field and the argument with BigDecimal, adds them and stores the result as text. All of that sits inside a try whose catch prints the stack trace and does nothing more.

The trouble is the order of those steps. The "0" goes into the field before the argument has been parsed, so it is already in place when the parse throws. The catch does not undo it. The method has therefore done half its work: it has turned "nothing stored" into "zero stored" without adding anything. The comment in addVat describes precisely this effect, so it is known behaviour, yet it is hardly something a reader of the fare would want.

Take a fresh fare whose VAT is null and call addVat("abc"). Today the field becomes "0", "0" parses, "abc" throws a NumberFormatException, the trace is printed and VAT is left at "0". With the order put right, the sum starts from zero in a local variable, the parse of "abc" throws in the same way, the trace is printed and VAT is still null. If addVat("15.50") follows, both versions end at "15.50", because zero plus 15.50 keeps the two decimals.

That last step also shows why the fault is easy to miss. As soon as one valid amount arrives, the stray zero is absorbed and the sum is right. It only shows when every amount offered for a field was bad, and that is the very case in which the reader most needs to know that there is no figure. A fare with a total of "0" reads as free; a fare with no total reads as incomplete.

Null matters as a signal elsewhere in the program too. The OTA_TravelItineraryRS_ResponseHandler class compares the base and total amounts with null before it builds a BigDecimal from them. So null already means "no amount" to at least one reader, and the add methods should not erase that meaning because of input they refused.

The smallest repair would be to keep the four bodies and have each one parse into locals first. I do not like that, because the same ordering rule would then have to be kept right in four places, and the four bodies differ only in the field they touch. I prefer one private static method that takes the stored text and the new text and returns the text to store. Each add method then becomes a single assignment, and no half-finished state can reach a field.

For the refused case that method returns the stored text it was handed. The assignment in the caller still happens, but it writes back the same value, so null remains null, "" remains "" and "100.00" remains "100.00". Resetting the field inside each catch would also work, but it needs a saved copy of the earlier value in every method, which is more code for a weaker guarantee.

I considered letting the exception out, or throwing a clearer one. That would give callers a real signal, but the methods currently swallow every Exception, and code that calls them probably does not expect one to surface in the middle of building a fare. The same goes for returning a boolean. The need here is only that the stored value stays truthful, so the printed stack trace remains the sole report, and the comment saying that the caller gets no signal moves along with the catch.

The arithmetic has to stay identical for good input. BigDecimal.ZERO has scale 0, the same as new BigDecimal("0"), so starting from it gives the same scale in the result. A stored "100.00" plus "15.5" is still "115.50", and a null field given "0.00" still becomes "0.00". This second case is worth keeping in mind: a zero that someone really supplied is a valid amount and must continue to be stored.

A second refused input is a null argument on a field that already has a value. With the total at "100.00", addTotalFare(null) today parses the stored text, gets a NullPointerException from the BigDecimal constructor, prints it and leaves "100.00". Under the new code the constructor throws the same exception inside the shared method, which hands "100.00" back. Nothing changes here, which is right, because this case was never broken.

There is also the reverse situation, where the stored text itself is not a number. The class comment says that setters overwrite without any checks, so something like "n/a" can get into a field. An add on top of it fails today on parsing the stored value and leaves it alone. That stays so. Treating such text as zero would silently throw away something a caller had put there, so only null and the empty string count as zero, just as they do now.

I am leaving the definition of a readable amount untouched. BigDecimal refuses text with surrounding blanks, so " 15.50" is rejected before and after. Trimming might be convenient, but it would change which amounts enter a sum, and that is a separate decision. One consequence does deserve a look: code that reads an amount after nothing but refused adds will now meet null or "" where it used to meet "0". Any such code that parses without a check still has to be looked for.

The comments need to follow. The one in addVat that explains the leftover "0" becomes false and goes. The description of addVat should say what a refused value does, and since the other three methods are documented as the same accumulation as addVat, they inherit that statement without further wording. The class comment describes how null and empty count, so it is the natural place to state the rule for refused amounts as well.

Tests should pin down each of the four methods separately, since the point is that all of them behave alike. For each: a null field given "abc" stays null, an empty field given null stays empty, and a field at "100.00" given "abc" stays "100.00". Beside those, a refused amount followed by "15.50" must give "15.50", a null field given "0.00" must give "0.00", and "100.00" plus "15.5" must give "115.50", so that the ordinary sums are shown to be unaffected.

@@ -4,7 +4,9 @@
  * an international flag. Amounts are kept as decimal strings, and the add methods build a running
  * sum by parsing the stored value and the new one with BigDecimal and storing the sum back as
  * text. A null or empty stored amount counts as zero, so the first add stores the new value in
- * canonical form. Setters overwrite without any checks.
+ * canonical form. An amount that cannot be parsed is only reported by a printed stack trace and
+ * leaves the stored text exactly as it was, null and empty included. Setters overwrite without
+ * any checks.
  */
 package dornefen.xml.parser.parseObjects.OTA;
 
@@ -45,34 +47,12 @@
 
     /**
      * Adds newVat to the stored VAT as exact decimals; for example, a stored "100.00" plus "15.5"
-     * gives "115.50", because the sum keeps the larger scale of the two values.
+     * gives "115.50", because the sum keeps the larger scale of the two values. If newVat is null
+     * or not a number, the stored VAT stays as it was.
      */
     public void addVat(String newVat)
     {
-         try
-        {
-          // Null or empty counts as zero; this assignment happens before parsing, so if newVat is
-          // null or not a number the field is left as "0" rather than its earlier null or empty
-          // value.
-          if ((VAT==null) || (VAT.equals("")))
-           {
-               VAT="0";
-           }
-
-          BigDecimal oldVatDec=new BigDecimal(VAT);
-          BigDecimal newVatDec=new BigDecimal(newVat);
-          oldVatDec=oldVatDec.add(newVatDec);
-          VAT=oldVatDec.toString();
-        }
-       catch (Exception e)
-        {
-         // Parse failures are only printed, so the caller gets no signal and the stored value is
-         // otherwise unchanged.
-         e.printStackTrace();
-        }
-
-
-
+        VAT=addAmount(VAT, newVat);
     }
 
 
@@ -81,23 +61,7 @@
       */
      public void addBaseFare(String newBase)
     {
-        try
-        {
-          if ((baseFareAmount==null) || (baseFareAmount.equals("")))
-           {
-               baseFareAmount="0";
-           }
-
-          BigDecimal oldBaseDec=new BigDecimal(baseFareAmount);
-          BigDecimal newBaseDec=new BigDecimal(newBase);
-          oldBaseDec=oldBaseDec.add(newBaseDec);
-          baseFareAmount=oldBaseDec.toString();
-        }
-       catch (Exception e)
-        {
-         e.printStackTrace();
-        }
-
+        baseFareAmount=addAmount(baseFareAmount, newBase);
     }
 
 
@@ -107,22 +71,7 @@
        */
       public void addTotalFare(String newTotal)
     {
-        try
-        {
-          if ((totalFareAmount==null) || (totalFareAmount.equals("")))
-           {
-               totalFareAmount="0";
-           }
-
-          BigDecimal oldTotalDec=new BigDecimal(totalFareAmount);
-          BigDecimal newTotalDec=new BigDecimal(newTotal);
-          oldTotalDec=oldTotalDec.add(newTotalDec);
-          totalFareAmount=oldTotalDec.toString();
-        }
-       catch (Exception e)
-        {
-         e.printStackTrace();
-        }
+        totalFareAmount=addAmount(totalFareAmount, newTotal);
     }
 
     /**
@@ -130,22 +79,7 @@
      */
     public void addAirportTax(String newAirTax)
     {
-        try
-        {
-          if ((airportTax==null) || (airportTax.equals("")))
-           {
-               airportTax="0";
-           }
-
-          BigDecimal oldAirDec=new BigDecimal(airportTax);
-          BigDecimal newAirDec=new BigDecimal(newAirTax);
-          oldAirDec=oldAirDec.add(newAirDec);
-          airportTax=oldAirDec.toString();
-        }
-       catch (Exception e)
-        {
-         e.printStackTrace();
-        }
+        airportTax=addAmount(airportTax, newAirTax);
     }
 
      public void addTaxes(Tax tax)
@@ -162,6 +96,32 @@
 
 
 
+    /**
+     * Returns the sum of a stored amount and a new one as text. A null or empty stored amount
+     * counts as zero for the sum only. If either value cannot be parsed, the stored text comes
+     * back as it was, so an amount that was never known does not turn into a zero.
+     */
+    private static String addAmount(String stored, String added)
+    {
+        try
+        {
+          BigDecimal sum=BigDecimal.ZERO;
+
+          if ((stored!=null) && (!stored.equals("")))
+           {
+               sum=new BigDecimal(stored);
+           }
+
+          return sum.add(new BigDecimal(added)).toString();
+        }
+       catch (Exception e)
+        {
+         // Parse failures are only printed, so the caller gets no signal.
+         e.printStackTrace();
+         return stored;
+        }
+    }
+
     public String getBaseFareAmount()
     {
         return baseFareAmount;
